The quad drawing code in TextureProgram sets up the position and texture coordinate attributes with the same pair of GL calls written out twice, including the component count and stride. Describe that vertex layout only once, so the two attributes cannot drift apart, with rendering unchanged.

drawQuad prepares two vertex attributes, maPositionLoc and maTextureCoordLoc. For each one it calls glEnableVertexAttribArray and then glVertexAttribPointer with a size of 2, GL_FLOAT, no normalization and a stride of 8. Only the location and the source array differ. The comment explaining the stride stands above the position call alone, although the texture coordinate call depends on the same fact. If the layout in Drawable2d ever changes, someone has to find and update both calls, and missing one would give a distorted image rather than a compile error.

I move the pair into a private function, enableCoordAttribute, which takes the location and the array, and I keep the stride comment there. drawQuad then calls it once per attribute. A loop over location and array pairs would also remove the repetition, but it would allocate on every frame and read worse for two entries. The two glDisableVertexAttribArray calls stay in drawQuad, because they must follow glDrawArrays and each is already a single line.

The array parameter is a java.nio.Buffer, the type glVertexAttribPointer itself takes, so a new import is needed. I make it nullable because that GL parameter carries no Kotlin nullability. The function therefore demands nothing of vertexArray and texCoordArray that the direct calls do not. They are probably both FloatBuffer, but nothing here needs to rely on that.

The GL call sequence is identical. Suppose maPositionLoc is 0 and maTextureCoordLoc is 1. Both the present and the new code enable 0, point 0 at vertexArray with size 2 and stride 8, enable 1, then point 1 at texCoordArray with the same size and stride. A location of -1, from a shader lacking the name, is still passed straight to GL as it is today. A useful check on a device is to draw an asymmetric texture and compare pixels near each corner, which would expose swapped arrays or a wrong stride.

@@ -12,6 +12,7 @@
 import com.jalvetec.gl.common.GLConstants
 import com.jalvetec.gl.render.Drawable2d
 import com.jalvetec.gl.shader.base.BaseShader
+import java.nio.Buffer
 
 /**
  * Draws one texture of [format] (2D or OES) on the full quad with the shader names of
@@ -65,15 +66,22 @@
         // format.value is the texture target, so the same code binds 2D and OES textures.
         GLES20.glBindTexture(format.value, textureId)
         GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mvpMatrix, 0)
-        GLES20.glEnableVertexAttribArray(maPositionLoc)
-        // A stride of 8 bytes means two floats per vertex, matching Drawable2d.
-        GLES20.glVertexAttribPointer(maPositionLoc, 2, GLES20.GL_FLOAT, false, 8, mDrawable2d.vertexArray)
-        GLES20.glEnableVertexAttribArray(maTextureCoordLoc)
-        GLES20.glVertexAttribPointer(maTextureCoordLoc, 2, GLES20.GL_FLOAT, false, 8, mDrawable2d.texCoordArray)
+        enableCoordAttribute(maPositionLoc, mDrawable2d.vertexArray)
+        enableCoordAttribute(maTextureCoordLoc, mDrawable2d.texCoordArray)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mDrawable2d.vertexCount)
         GLES20.glDisableVertexAttribArray(maPositionLoc)
         GLES20.glDisableVertexAttribArray(maTextureCoordLoc)
         GLES20.glBindTexture(format.value, 0)
         GLES20.glUseProgram(0)
     }
+
+    /**
+     * Enables the attribute at [location] and points it at [coords], which holds one pair of
+     * floats per vertex.
+     */
+    private fun enableCoordAttribute(location: Int, coords: Buffer?) {
+        GLES20.glEnableVertexAttribArray(location)
+        // A stride of 8 bytes means two floats per vertex, matching Drawable2d.
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 8, coords)
+    }
 }
